Make loading a list of listen results into ListenDataStore behave as one update. Today each item is stored and announced separately, and its availability is announced before its audio metadata is stored. An observer can therefore react to an available document whose metadata is still missing. The metadata map is also unsafe to read while another thread fills it. A reader should see all of a list's results or none of them, and observers should get at most one snapshot per list. The podcast rule, the handling of null availability and the single-id add must keep their current results.

The list version of `add` is a loop over the single-id version. For each item it works out the availability and calls `add(item.resId, ...)`, which writes `listenAvailMap` and immediately calls `postValue` with a copy of the whole map. Only after that does it call `addMetaData`, which writes `listenMetaDataMap`. So one logical result, "this document can be played and here is its audio path", reaches the store in two steps, and the announcement goes out between them.

That order matters because `postValue` exists to be called off the main thread. If the loop runs on a background thread, the main thread can deliver the snapshot and run an observer before the loop reaches `addMetaData`. The observer then gets true from `get` and null from `getListenMetaData` for the same id. ShowMoreFeedFragment and DocByFolderNameFragment both observe `listenAvailMapLiveData`, so they are the places where this could show up, although I still have to check whether they go on to read the metadata. The gap is narrow, which probably makes any symptom intermittent and hard to trace back to this store.

There is a second problem in the same lines. The availability map is a `ConcurrentHashMap`, but the metadata map is a plain `HashMap`, and nothing guards it. A read on the main thread during a background write has no visibility guarantee, and it can catch the table in the middle of a resize. The comment above the two maps records the difference but gives no reason for it.

The smallest repair would be to make the metadata map concurrent and move the `addMetaData` call ahead of the availability write. That closes the gap for a single item, but a list would still become visible one item at a time. It would also keep the repeated copying: a list of 300 new ids with non-null availability, loaded into an empty store, makes 300 copies of a map that grows from 1 to 300 entries, which is 45150 copied entries. `postValue` may merge many of those posts, so most of the copies are never delivered.

I prefer to hold both maps in one small immutable `ListenState` behind a `@Volatile` field. A writer builds the complete next state and swaps it in with one assignment. Readers take no lock: `has`, `get` and `getListenMetaData` each read the field once and look up a map that is never modified after it is published. Writers do need a lock, because two threads that both start from the same old state would otherwise lose one of the updates. Both kinds of `add` therefore go through a private `update`, which reads, merges and replaces the state inside `synchronized(this)`.

Take a list with id 11 available, id 12 available and id 13 with a null `audioAvailable`, loaded into an empty store, where none of the three has exactly one podcast episode. The present lines post {11=true}, then store the metadata for 11, then post {11=true, 12=true}, then store the metadata for 12 and finally for 13. With the new lines, the loop fills two local maps, and `update` installs availability for 11 and 12 together with metadata for all three ids. It then posts {11=true, 12=true} once. In both versions `has(13)` is false and `getListenMetaData(13)` returns a model.

The null case needs care in the merge. If id 12 is already stored as true and a later list carries null for it, the present code ignores the null, keeps true and still replaces the metadata. I keep that by leaving the id out of the local availability map, so merging it does not touch the old value. If every availability in a list is null, or the list is empty, nothing is posted today, so `update` posts only when `newAvailability` is not empty. An id with exactly one podcast episode still gets false, even when its `audioAvailable` is true or null.

I post from inside the lock so that snapshots are posted in the same order as the states they describe. Today two threads can each write and copy, and the one with the older copy can post last, which leaves observers with an outdated map. I also keep the `toMap` copy. DocByFolderNameFragment is Java, where the Kotlin read-only type does not prevent modification, and an observer must not be able to alter the stored state. The price is that a single-id `add` now copies more than before, which I accept because it already copied the whole availability map.

`clear` has to take the same lock, since otherwise an `update` that had already read the old state could write it back after the reset. The `setValue` call stays outside the lock so that observers do not run while it is held, and `clear` still belongs on the main thread. One existing limit remains: a snapshot posted just before `clear` can still be delivered after the empty map. That is a separate question about `LiveData` ordering, and I leave it alone.

A test should load a mixed list and check that observers receive one snapshot, and that the metadata for every id in it is already present when the observer runs. It should also cover a null availability over a stored true, a list of nulls that posts nothing, the one-episode rule, and a single-id `add` that leaves existing metadata in place. A test with several threads adding different ids should find all of them at the end. The header comment needs a correction as well, because it says that every availability write posts a snapshot.

@@ -2,8 +2,9 @@
  * Keeps process-wide, in-memory state keyed by resource id: whether listening is available, and
  * audio metadata (contentId and docAudioPath). The batch add applies a podcast rule: when
  * PodcastDataStore holds exactly one episode for an id, that id is stored as unavailable. For that
- * rule to apply, PodcastDataStore must already be filled. Every availability write posts a
- * snapshot to listenAvailMapLiveData for observers.
+ * rule to apply, PodcastDataStore must already be filled. Each add call that stores at least one
+ * availability posts a single snapshot to listenAvailMapLiveData for observers, after the
+ * metadata from the same call is readable.
  */
 package com.selrito.mygartner.ui.home.skim
 
@@ -14,14 +15,20 @@
 import com.selrito.mygartner.ui.home.skim.model.ListenMetaDataModel
 
 import java.util.HashMap
-import java.util.concurrent.ConcurrentHashMap
 
 object ListenDataStore {
     /**
-     * The availability map is concurrent, but the metadata map is a plain HashMap.
+     * Availability and metadata as they stood after one write. The maps are never modified once
+     * the state is published, so they can be read from any thread without a lock.
      */
-    private val listenAvailMap = ConcurrentHashMap<Long, Boolean>()
-    private val listenMetaDataMap = HashMap<Long, ListenMetaDataModel>()
+    private class ListenState(
+        val availability: Map<Long, Boolean> = emptyMap(),
+        val metaData: Map<Long, ListenMetaDataModel> = emptyMap()
+    )
+
+    // Replaced as a whole, and only while holding the lock on this object.
+    @Volatile
+    private var state = ListenState()
 
     private val _listenAvailMapLiveData = MutableLiveData<Map<Long, Boolean>>(emptyMap())
     @JvmField
@@ -29,7 +36,7 @@
 
     @JvmStatic
     fun has(resid: Long): Boolean {
-        return listenAvailMap.containsKey(resid)
+        return state.availability.containsKey(resid)
     }
 
     @JvmStatic
@@ -37,54 +44,70 @@
         // A null availability is ignored entirely, so no entry is created and has() stays false
         // for that id.
         if (isAvailable != null) {
-            listenAvailMap[resid] = isAvailable
-            // toMap posts a copy, so observers never see later changes to the map. Because
-            // postValue can merge quick successive posts, observers may receive only the newest
-            // snapshot.
-            _listenAvailMapLiveData.postValue(listenAvailMap.toMap())
+            update(mapOf(resid to isAvailable), emptyMap())
         }
     }
 
-    private fun addMetaData(resid: Long, listenMetaDataModel: ListenMetaDataModel) {
-        listenMetaDataMap[resid] = listenMetaDataModel
+    private fun update(
+        newAvailability: Map<Long, Boolean>,
+        newMetaData: Map<Long, ListenMetaDataModel>
+    ) {
+        synchronized(this) {
+            val updated = ListenState(
+                availability = state.availability + newAvailability,
+                metaData = state.metaData + newMetaData
+            )
+            state = updated
+
+            if (newAvailability.isNotEmpty()) {
+                // Posting under the lock keeps snapshots in write order. toMap posts a copy, so
+                // observers cannot alter the stored state. Because postValue can merge quick
+                // successive posts, observers may receive only the newest snapshot.
+                _listenAvailMapLiveData.postValue(updated.availability.toMap())
+            }
+        }
     }
 
     fun add(list: List<ListenAvailabilityModel>) {
+        val newAvailability = HashMap<Long, Boolean>()
+        val newMetaData = HashMap<Long, ListenMetaDataModel>()
+
         list.forEach { item ->
             val podcastEpisodListSize = PodcastDataStore.get(item.resId)?.podcast?.size
 
             // A document linked to exactly one podcast episode is not offered for listening
             if (podcastEpisodListSize != null && podcastEpisodListSize == 1) {
-                add(item.resId, false)
+                newAvailability[item.resId] = false
             } else {
-                add(item.resId, item.audioAvailable)
+                // A null availability leaves whatever is already stored for the id.
+                item.audioAvailable?.let { newAvailability[item.resId] = it }
             }
 
-            addMetaData(
-                item.resId,
-                ListenMetaDataModel(
-                    contentId = item.contentId,
-                    docAudioPath = item.docAudioPath
-                )
+            newMetaData[item.resId] = ListenMetaDataModel(
+                contentId = item.contentId,
+                docAudioPath = item.docAudioPath
             )
         }
+
+        update(newAvailability, newMetaData)
     }
 
     @JvmStatic
     fun get(resid: Long): Boolean {
         // An unknown id reads as false, the same as unavailable. Use has() to tell the two apart.
-        return listenAvailMap[resid] ?: false
+        return state.availability[resid] ?: false
     }
 
     @JvmStatic
     fun getListenMetaData(resid: Long): ListenMetaDataModel? {
-        return listenMetaDataMap[resid]
+        return state.metaData[resid]
     }
 
     @JvmStatic
     fun clear() {
-        listenAvailMap.clear()
-        listenMetaDataMap.clear()
+        synchronized(this) {
+            state = ListenState()
+        }
         // This uses setValue, so clear() must run on the main thread.
         _listenAvailMapLiveData.value = emptyMap()
     }
